On Active Directory, the two person searches can return computer accounts. The directory's computer class descends from its user and person classes, so a machine entry passes the object class test whether the configured user object class is person or user. A lookup by sign-on such as PC01$, or by the distinguished name of a machine, then yields a "person" that is really a workstation or server. Both searches should return people only: a lookup that hits a computer account should find nothing. Results for real user accounts, and the configured settings, should stay as they are.

Both person searches decide what counts as a person with a single test: the objectclass attribute must equal whatever source.getUserObjectClass() returns. On a directory where users and machines are unrelated classes that would be enough. On Active Directory it is not, because objectClass is multi-valued and holds the whole inheritance chain of an entry. A computer account carries top, person, organizationalPerson, user and computer, so an equality test on person or on user is true for it.

The sign-on search narrows things further with the sign-on attribute and the disabled-account clause, but neither separates machines from people. Computer accounts have a sAMAccountName too, conventionally the machine name followed by a dollar sign, and an active one does not have the disabled bit set. The search by distinguished name has only the object class test and the name itself, so any machine's name gets through. That is the likelier route in practice, since groups in this directory may contain computers and their member names are probably looked up one by one through this method.

Take the sign-on PC01$ with person as the user object class and sAMAccountName as the sign-on attribute. Today the filter is (&(objectclass=person)(sAMAccountName=PC01$)(!(userAccountControl:...:=2))), with the rule identifier shortened as the existing comment does. An enabled workstation of that name satisfies all three clauses and comes back as a person. With the fix the filter gains (!(objectclass=computer)) right after the first clause; the workstation has computer among its class values, so the negation is false and the entry drops out.

For user1 the outcome does not move. An ordinary user entry has no computer value, the new clause is true, and the other clauses are the same as before with the same values. The same holds for the distinguished name search: a user's name still matches, while CN=PC01,OU=Machines,DC=example,DC=com matches the current two clauses and fails the third one I want to put between them.

I considered testing objectCategory=person instead, which is the other common way to tell the two apart here. It is a positive test, though, and it would also reject entries of a site-specific class whose category is something else, even when the administrator has deliberately configured that class as the user object class. Excluding computer removes exactly the entries that are wrong and leaves the configured class in charge of everything else. Changing the setting itself is no cure either, because no value in the usual chain above computer tells a person from a machine.

The exclusion belongs in one place. Both searches now spell out the object class test separately, and a second clause copied into each would invite them to drift apart. I will have a small private method build the starting AndFilter with the configured class and the exclusion, and let each search add its own clauses to it. That keeps the class test first, so the filter text still opens as it does now. It also fits the way AndFilter is already used here, and EqualsFilter and NotFilter are already at hand for the negated clause. The attribute name and the excluded class become constants beside the logger.

The match on computer also covers classes derived from it, for the same reason the bug exists: their entries list computer among their values. Managed service accounts derive from computer in the Active Directory schema, so they disappear from both searches as well. I think that is right for searches about persons, and it is worth stating in the comment on the helper so that nobody is surprised by it. Contacts are a different matter: they match person but not computer, and they continue to be found by distinguished name when person is configured.

One configuration would stop returning anything, namely a user object class of computer. That makes no sense for a source whose purpose is finding persons, so I do not plan a special branch for it. What a caller does notice is that a machine's name or sign-on now gives no match where it used to give an entry. Code that takes the first element without checking would be fragile there, but it must already cope with an unknown name, so that is probably safe; it still deserves a look.

The comments need to follow. The example filter inside the sign-on search quotes the full text and would be wrong once the clause is there, so it has to show the new form. The opening comment should say that the two person searches share a class test, and each of the two methods should state that machines are left out. Construction stays as it is: the server type code passes the source and the template to the constructor, and nothing about that changes.

A test can pin this down without a live directory by capturing the filter handed to the template. With person, sAMAccountName and user1 it should contain (objectclass=person), (!(objectclass=computer)) and (sAMAccountName=user1) under one AND, along with the disabled-account clause. The distinguished name search should show the same first two clauses. I would add a case with user as the configured class, to prove the setting is still honoured, and check that any further encoding of the distinguished name filter leaves the negated clause intact.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared LDAP operations for Active Directory by overriding three searches, all
  * driven by the LdapSourceBO settings held in the parent class. Each method assembles an AND
- * filter, encodes it and hands it to the inherited search together with an attribute set.
+ * filter, encodes it and hands it to the inherited search together with an attribute set. The two
+ * person searches start from the same object class test, which leaves computer accounts out.
  */
 package com.rensafen.r2w.ldap.impl;
 
@@ -19,6 +20,14 @@
 
 class ActiveDirectoryOperations extends GenericOperations {
 
+	private static final String OBJECT_CLASS_ATT = "objectclass";
+
+	/**
+	 * Object class of machine accounts. In Active Directory it descends from user, and so from
+	 * person, which means that a computer entry carries those classes as well.
+	 */
+	private static final String COMPUTER_OBJECT_CLASS = "computer";
+
 	private static Logger logger = LoggerFactory
 			.getRegisteredLogger(ActiveDirectoryOperations.class,
 					"(C) Copyright 2016 Example Vendor Ltd., Sampletown, Exampleland", "$Id$");
@@ -28,6 +37,11 @@
 		super(config, ldapTemplate);
 	}
 
+	/**
+	 * Finds the persons with the given sign-on whose account is not disabled. Computer accounts
+	 * have a sign-on too (the machine name followed by a dollar sign), but they are not persons
+	 * and are never returned.
+	 */
 	@Override
 	public List findEnabledPersonBySignon(String signon) throws RWLdapException {
 		logger.debug("call findEnabledPersonBySignon with signon=" + signon);
@@ -35,11 +49,10 @@
 		try {
 			// With user object class person, sign-on attribute sAMAccountName and signon user1,
 			// the encoded filter reads
-			// (&(objectclass=person)(sAMAccountName=user1)(!(userAccountControl:...:=2)));
+			// (&(objectclass=person)(!(objectclass=computer))(sAMAccountName=user1)
+			// (!(userAccountControl:...:=2))), without the line break;
 			// EqualsFilter escapes special characters in signon.
-			AndFilter filter = new AndFilter();
-			filter.and(new EqualsFilter("objectclass", source
-					.getUserObjectClass()));
+			AndFilter filter = newActiveDirectoryPersonFilter();
 			filter.and(new EqualsFilter(source.getSignonAtt(), signon));
 			// excludes accounts with the "account disabled" bit of userAccountControl set
 			filter.and(new NotFilter(new EqualsFilter(
@@ -67,12 +80,15 @@
 				this.searchAttributeGroupMember, false);
 	}
 
+	/**
+	 * Finds the person with the given distinguished name. The name of a computer account, which
+	 * can be a group member just like a user, gives no match.
+	 */
 	@Override
 	public List<Object> searchPersonsByDistinguishedName(String dn) {
 		logger.debug("searchPersonsByDistinguishedName dn: " + dn);
 
-		AndFilter filter = new AndFilter();
-		filter.and(new EqualsFilter("objectclass", source.getUserObjectClass()));
+		AndFilter filter = newActiveDirectoryPersonFilter();
 		filter.and(new EqualsFilter("distinguishedName", dn));
 
 		List<Object> list = null;
@@ -88,4 +104,20 @@
 		return list;
 	}
 
+	/**
+	 * Starts a filter that matches persons only; the caller adds its own conditions to it.
+	 * <p>
+	 * The configured user object class alone is not enough, because computer entries match both
+	 * person and user. Classes derived from computer, such as managed service accounts, are left
+	 * out as well, since their entries also carry the computer class.
+	 */
+	private AndFilter newActiveDirectoryPersonFilter() {
+		AndFilter filter = new AndFilter();
+		filter.and(new EqualsFilter(OBJECT_CLASS_ATT, source
+				.getUserObjectClass()));
+		filter.and(new NotFilter(new EqualsFilter(OBJECT_CLASS_ATT,
+				COMPUTER_OBJECT_CLASS)));
+		return filter;
+	}
+
 }
